Every request currently gets the saved login token in two headers, including calls that must not carry it, such as login or public endpoints. A request should be able to opt out by carrying a `No-Token` header. That marker should never reach the server.

Right now `onHttpRequestBefore` reads the saved token with `RxSPTool.getString`. It copies `chain.request()` and unconditionally appends a `token` header and an `Authorization` header with the value "Bearer " plus the token. No request can avoid this. Login, registration and third-party calls go out with whatever token is stored. This is a gap in the handler's own job. It is the single place that decides which headers go out, so the choice belongs here.

I want a request-level marker rather than a list of URL paths kept inside the handler. A path list would have to be updated every time an endpoint is added. A header can be declared right where the API method is defined, probably through a Retrofit `@Headers` annotation. I add a public constant holding the header name so callers can refer to it. When `original.header(HEADER_NO_TOKEN)` is not null, the handler returns a copy of the request with that header removed and skips the token lookup entirely. Otherwise it behaves exactly as before, only now building from the same `original` reference.

Example: take a saved token "abc" and a request carrying `No-Token: true`. Today it is sent with `No-Token: true`, `token: abc` and `Authorization: Bearer abc`. After the change it is sent with none of these three. A request without the marker is still sent with `token: abc` and `Authorization: Bearer abc`. Only presence is checked, so any value of the marker, even an empty one, opts out. `removeHeader` drops every occurrence, so duplicates are cleared too.

Nothing in the response path changes. A 40101 code still leads to `getJustToLogin`. The Javadoc of `onHttpRequestBefore` claims every request gets the headers, so it needs correcting. A test should pin three cases: a marked request goes out with no `token`, `Authorization` or marker header; an unmarked request goes out with both token headers as today; and the marker's value has no effect.

@@ -25,6 +25,11 @@
 import okhttp3.Response;
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    /**
+     * 请求带有此请求头时不添加 token 和 Authorization 请求头, 发送前会移除此请求头
+     */
+    public static final String HEADER_NO_TOKEN = "No-Token";
+
     private Context mContext;
 
     public GlobalHttpHandlerImpl(Context context) {
@@ -61,7 +66,7 @@
 
 
     /**
-     * 给每个请求统一添加 token 和 Authorization 请求头
+     * 给每个请求统一添加 token 和 Authorization 请求头, 带有 {@link #HEADER_NO_TOKEN} 请求头的请求除外
      *
      * @param chain   {@link Interceptor.Chain}
      * @param request {@link Request}
@@ -69,10 +74,17 @@
      */
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
+        Request original = chain.request();
+        // A request marked with HEADER_NO_TOKEN is sent without token headers and without the marker.
+        if (original.header(HEADER_NO_TOKEN) != null) {
+            return original.newBuilder()
+                    .removeHeader(HEADER_NO_TOKEN)
+                    .build();
+        }
         String token = RxSPTool.getString(MyApplication.getContext(), "token");
         // The headers go onto a copy of chain.request(); addHeader appends, so a token header
         // already present stays next to the new one.
-        return chain.request()
+        return original
                 .newBuilder()
                 .addHeader("token", token)
                 .addHeader("Authorization", "Bearer " + token)
